When iconv fails, `ebcdicToAscii` hides it. If the command is missing, does not know the code page or stops partway, the caller gets null or possibly a cut-off first line, with nothing to say that the conversion went wrong. Null is also the answer for empty output, so the two cases cannot be told apart and bad text can pass on as good data. A failed conversion should reach the caller as an `IOException` that carries the exit status and whatever the command printed. Successful conversions, including those with no output, must return what they return today.

`convert` starts the shell, calls `p.waitFor()` and drops the number it returns. The comment there admits it: if iconv writes nothing, the output file stays empty and `ebcdicToAscii` returns null. So the only evidence of a failure is thrown away at the one point where it is available, and the method carries on to read whatever happens to be in `toFile`.

There are two bad outcomes. In the first, iconv never produces anything, and the caller sees null, exactly as for a clean run over no data. The second is worse: iconv writes some output and then stops, for instance because the temp directory fills up, and the caller receives a first line that may be cut short but looks perfectly ordinary. Nothing downstream can detect that.

The exit status settles both cases, so that is what I rely on. Checking for an empty `toFile` instead would miss the partial output and would wrongly reject empty input. The command string handed to `sh -c` is a single iconv call with redirections, so the shell passes on iconv's own status, or its own nonzero status when it cannot find the command or open a file. I throw `IOException` because `convert` already declares it, and a caller already has to deal with it from the temp file work. No signature changes.

A bare number is poor help, so the message should include what the command printed. Standard output is redirected to the output file by the shell, which leaves the process's own output pipe with nothing useful in it. Merging standard error into it with `redirectErrorStream( true )` therefore gives one stream holding only diagnostics. I read that stream to its end before waiting. At present nobody reads standard error at all, so a very chatty failure could fill the pipe and leave `waitFor` hanging; reading first removes that risk as well.

Take a machine without iconv. The shell exits with 127 and complains on standard error. Under the present lines the 127 is ignored and `ebcdicToAscii` returns null. Under the new lines it throws an `IOException` whose text starts with "iconv from IBM1047 to ISO-8859-1 failed with exit status 127: " followed by the shell's complaint. For the bytes C8 C9 on a working machine, the status is 0 and the result is "HI" both before and after. An empty array also ends with status 0 and still gives null, which now means only that there was no output.

Some edges deserve care. If the command fails without printing anything, the message stops after the status, with no dangling colon. If it succeeds but prints a warning, the text is read and ignored, because only the status decides. Several diagnostic lines are joined with "; " so that the exception stays on one line. `destroy` moves into a finally block, so an interrupted wait or a failed read no longer skips it. One small difference is that a thread blocked reading the pipe does not react to an interrupt until the read ends and `waitFor` is reached; for a short iconv run I accept that.

The comments have to follow. The remark that the status is not examined goes, and so does the one saying that emptying `toFile` protects a failed run from returning old text, since a failed run no longer returns anything. The truncation itself stays, as every run should still start from an empty file, and a later call on the same object after a failure begins clean. The header comment gains the failure and the null case.

Callers that treat null as a failure signal will now get an exception instead, which is the purpose, but any such code still has to be checked. A test should pin the "HI" case, null for an empty array, and an `IOException` mentioning the status when the shell cannot find iconv. That last case probably needs a test process started with a restricted PATH.

@@ -2,8 +2,9 @@
  * Converts EBCDIC bytes, code page IBM1047, to ISO-8859-1 text by running iconv through the shell
  * over a pair of temp files. Each call to getInstance makes a new object that owns its own input
  * and output temp files. ebcdicToAscii writes the bytes to the input file, runs convert and
- * returns the first line of the output. close deletes both files, so instances suit
- * try-with-resources.
+ * returns the first line of the output, or null if iconv succeeds without writing any. If iconv
+ * fails, ebcdicToAscii throws an IOException with the exit status and the messages of the command.
+ * close deletes both files, so instances suit try-with-resources.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +61,22 @@
     	
     }
 
+    /**
+     * Reads everything the command prints, up to the end of the stream, and joins the lines into
+     * one.
+     */
+    private static String readMessages(Process p) throws IOException {
+        StringBuilder messages = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = null;
+        while ((line=in.readLine()) != null){
+            if (messages.length() > 0) messages.append( "; " );
+            messages.append( line.trim() );
+        }
+        in.close();
+        return messages.toString();
+    }
+
     private void convert(String fromCp, String toCp) throws IOException, InterruptedException {
         final String cmd = ICONV_CMD;
         String fromFileName = fromFile.getAbsolutePath();
@@ -67,11 +85,23 @@
         // sh -c runs the formatted string so that the shell performs the < and > redirections
         // between the two temp files.
         ProcessBuilder pb = new ProcessBuilder(cmd, "-c", args);
+        // The converted text goes to toFile, so the merged stream holds only error messages.
+        pb.redirectErrorStream( true );
         Process p = pb.start();
-        // The exit status is not examined; if iconv writes nothing, toFile stays empty from the
-        // earlier truncation and ebcdicToAscii returns null.
-        p.waitFor();
-        p.destroy();
+        String messages;
+        int exitStatus;
+        try {
+            // Read to the end before waiting, so that a full pipe cannot block the command.
+            messages = readMessages( p );
+            exitStatus = p.waitFor();
+        } finally {
+            p.destroy();
+        }
+        // After a failure toFile may be empty or cut short, so it must not be read.
+        if (exitStatus != 0) {
+            String error = "iconv from " + fromCp + " to " + toCp + " failed with exit status " + exitStatus;
+            throw new IOException( messages.isEmpty() ? error : error + ": " + messages );
+        }
         
     }
 
@@ -81,7 +111,7 @@
 
         // Reset the output file
         FileOutputStream truncIn = new FileOutputStream( toFile );
-        // Emptying toFile first stops a failed run from returning text left by an earlier call.
+        // Every run starts from an empty toFile, whatever an earlier call left in it.
         truncIn.getChannel().truncate( 0 );
         truncIn.close();
 
